LiveItemAdapter can only bind a whole row. When a live room's viewer count or state changes, the screen has to rebind the row, which loads the cover, shop logo and goods thumbnails again although none of them changed. Let a caller hand over a newer LiveListBean for one row through `refreshItem(position, item)`, where position is the index in the adapter's data. If only the status area differs, only that area should be rebound. If anything else shown in the row differs, the whole row should be. A position outside the data is ignored. Ordinary binding stays as it is.

Everything a row shows is bound in the single `convert(holder, item)`. It starts with the Glide load of `live_img`, goes on to the title, floor and shop name, and then enters the `when` on `live_state`. The header comment describes that last part as a status area: a start-time notice, an ended notice or a live viewer count. There is no way to reach the status area without running everything above it.

That matters because the two halves change at different rates. A cover, a logo or a title probably stays the same for the whole broadcast, whereas the viewer count moves constantly and the state moves from announced to live to ended. Today a caller who wants a fresh count must notify the row, and `convert` then issues every image request again. Glide probably answers most of them from its memory cache, but a change without a payload also lets the default item animator cross-fade the row, which is visible as a flicker on a list that is polled.

RecyclerView already has the right mechanism, which is a change payload, and BaseQuickAdapter passes it on through a `convert` overload that takes `payloads`. So I cut the existing method just before the `when`, let the status part become `bindLiveState`, and call it from both overloads. The branches themselves stay untouched. The header comment promises that every `live_state` branch sets the play button, the state layout, the status text and the divider, and that promise is what makes the status part safe to run alone on a row that previously showed another state.

The payload should not be something the caller has to know about. If the fragment had to choose between a full and a partial notification, it could easily choose the partial one for a bean whose title has also changed, and the row would then show the old title. The adapter knows which fields it draws, so `refreshItem` compares the old and new beans itself and decides. The comparison covers `live_img`, `head_img`, `live_title`, `shop_floor`, `shop_name`, `product_num` and the `show_img` of each entry in `img_list`. I compare the image addresses rather than the list entries, because I should not assume that the entry class defines `equals`.

Take a list of ten items without a header, where the item at index 3 has `live_state` 1 and a newer bean differs only in having gone live. At present, storing that bean and notifying position 3 runs the whole of `convert`, image loads included. With `refreshItem(3, newer)`, `showsSameContent` returns true, the row is notified with `PAYLOAD_LIVE_STATE`, and only `bindLiveState` runs. If the newer bean also has a different `live_title`, the comparison returns false, the notification carries no payload, and the full `convert` runs as it does now.

Two inputs need care. A refresh may arrive after the list has been reloaded with fewer items, so an index outside `data`, such as 10 in that list of ten, returns without touching anything. A caller may also mutate the bean that is already in the list and pass the same object back. Comparing it with itself would always report equality and could hide a changed cover, so the identity check sends that case to the full bind. It costs the image requests but never leaves stale content on the row.

The index is a data index, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. Without it, a list with a header would rebind the row above the intended one. Several pending notifications also combine correctly: if a full change and a payload change are queued for the same row before the next layout, RecyclerView delivers an empty payload list, and the full bind wins. The payload overload reacts only to `PAYLOAD_LIVE_STATE` and leaves any other payload without effect.

Existing users are not affected. `LiveListSubFragment` creates the adapter with `LiveItemAdapter()`, and that constructor keeps its shape; `LiveListTest` casts the RecyclerView's adapter to the same class. A full bind still performs the same steps in the same order, since the status part is called exactly where it stood. Whether the fragment should start calling `refreshItem` from its polling or message handling is a separate decision.

A test should lay out a list, register an adapter data observer and check the payload it receives: `PAYLOAD_LIVE_STATE`'s value for a bean that differs only in `live_state`, and null for one with a changed `live_title` or `show_img`. It should also pass the same bean instance and expect a null payload, pass an index equal to the data size and expect no notification, and repeat the first case with a header to confirm that the notified position is one higher. Finally, it should check that a row refreshed from `live_state` 1 to live shows the status text and the divider.

@@ -4,6 +4,8 @@
  * by live_state: a start-time notice, an ended notice with an optional play button, or a live
  * viewer count. Every live_state branch sets the play button, the state layout, the status text
  * and the divider, so a recycled row never keeps the previous item's visibility.
+ * refreshItem swaps in a newer bean for one row. When only the status area can differ, that area
+ * is bound alone and no image is loaded again.
  */
 package com.belromex.modulebliveplayer.adapter
 
@@ -18,9 +20,32 @@
 import com.belromex.modulebliveplayer.bean.LiveListBean
 
 /**
+ * Change payload that rebinds only the status area of a row.
+ */
+private const val PAYLOAD_LIVE_STATE = "live_state"
+
+/**
  * @desc 直播列表item
  */
 class LiveItemAdapter : BaseQuickAdapter<LiveListBean, BaseViewHolder>(R.layout.item_living_layout) {
+    /**
+     * Replaces the bean at [position] with [item], a newer bean for the same live room, and
+     * rebinds as little of the row as possible. [position] is an index into [data], without the
+     * header. A position outside the data is ignored.
+     */
+    fun refreshItem(position: Int, item: LiveListBean) {
+        val old = data.getOrNull(position) ?: return
+        data[position] = item
+        val adapterPosition = position + headerLayoutCount
+        // A bean that was changed in place cannot be compared with its earlier content, so it
+        // gets a full bind.
+        if (old !== item && showsSameContent(old, item)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_LIVE_STATE)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveListBean) {
         Glide.with(context).load(item.live_img)
             .into(holder.getView<ImageView>(R.id.item_living_image))
@@ -48,6 +73,19 @@
         holder.setText(R.id.item_living_txt_title, item.live_title)
             .setText(R.id.item_living_txt_address, item.shop_floor)
             .setText(R.id.item_living_shop_name, item.shop_name)
+        bindLiveState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            bindLiveState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the status area only: play button, state layout, status text, divider and notice.
+     */
+    private fun bindLiveState(holder: BaseViewHolder, item: LiveListBean) {
         when (item.live_state) {
             //直播预告，显示预告开始时间
             1 -> {
@@ -84,4 +122,17 @@
         }
 
     }
+
+    /**
+     * Whether both beans look the same in every part of the row outside the status area.
+     */
+    private fun showsSameContent(old: LiveListBean, new: LiveListBean): Boolean {
+        return old.live_img == new.live_img &&
+                old.head_img == new.head_img &&
+                old.live_title == new.live_title &&
+                old.shop_floor == new.shop_floor &&
+                old.shop_name == new.shop_name &&
+                old.product_num == new.product_num &&
+                old.img_list?.map { it.show_img } == new.img_list?.map { it.show_img }
+    }
 }
